The cloud books screen can crash or show broken rows when the purchased-items response is incomplete. If any series, work or bundle arrives without a sortable name, sorting that list fails inside the response callback, so no result or error is ever delivered. A null entry in a list is copied straight into its section. Sorting should tolerate nameless items and place them after the named ones in both sort directions. Null entries should be left out, and a list holding nothing else should produce no section. Well-formed responses must come out exactly as they do today.

Today buildCollection reads the "series", "works" and "bundles" lists from the response map and picks one of two anonymous comparators. When sortType is 1 it uses rhs.sortableName.compareToIgnoreCase(lhs.sortableName), and otherwise it uses the mirror image. It then sorts each non-empty list in place and copies the items into a Category. Both comparators assume that every element is a real Item and that every Item has a non-null sortableName.

Neither assumption is safe for data parsed from a server. If an item lacks a sortable name, either comparator throws a NullPointerException: directly when the nameless item is lhs ascending or rhs descending, and inside compareToIgnoreCase otherwise. That happens inside onResponse, past the point where the code has chosen the success branch. Nothing catches it, so neither deliverResult nor deliverError runs and the loader never reports. Depending on the thread Retrofit calls back on, the exception probably takes the app down as well. A null element in a list has the same effect once the list holds two or more entries. With a single null entry the sort makes no comparisons, so the null goes straight into the category's objects and on to the fragment.

Here is a concrete case. Take series = [A "beta", B with no name, C "Alpha"], sorted ascending. Today the sort reaches B and throws, and the screen gets nothing. After the fix the order is Alpha, beta, B, and descending gives beta, Alpha, B. For works = [null], today a works section appears holding one null object. After the fix that list filters down to nothing and there is no works section. If all three lists are like that, the method returns null and the fragment shows its empty state.

I want nameless items at the end in both directions. Simply reversing a null-first comparison would move them to the top of a descending list, which is the wrong place for entries we cannot label. So I replace the two comparators with one that delegates to a small static helper, compareNames. The helper handles the missing-name cases first and applies the direction only to real names. The two branches are also duplicates of each other apart from the direction, so one comparator that captures a final descending flag removes that duplication. Because Collections.sort is stable, nameless items keep their server order among themselves. Named items that tie ignoring case also keep their server order, as they do now.

For null entries, I filter each list once, right where it is read from the map, through a helper that returns a fresh ArrayList without nulls. A missing key then gives an empty list instead of null. I could instead skip nulls inside the three copy loops. But then the size checks before sorting and before creating each category would still count the nulls, and a list of only nulls would create an empty titled section. Filtering up front keeps every later check meaningful without touching them. The existing null checks on series, works and bundles become redundant but stay harmless, so I leave them alone.

The filtering has one side effect worth noting. The sort now works on copies, so the lists inside the response body are no longer reordered in place. Nothing in this class reads them afterwards, and the comment above the sort calls says the opposite, so I rewrite that comment. The comment before the null return gains the case of lists that hold only null entries. The javadoc of buildCollection gets a sentence about dropped null entries and nameless items sorting last.

I considered catching exceptions around buildCollection in onResponse and passing them to deliverError. That would stop the silence, but a single bad item would still block the whole library, which is worse than showing everything sortable. I also considered treating an empty string like a missing name. An empty string compares fine and sorts first ascending today, so I leave it as it is. Switching to a locale-aware collator would be a separate change in ordering and does not belong here.

Nothing visible to callers changes for well-formed data. The constructor still takes a Context and a sortType, so the fragment's new CloudBooksLoader(getActivity(), sortType) compiles and behaves as before. Sections keep their ids, titles and fixed order, and a signed-out user or an empty map still produces buildSections(null, true). The observable differences are that nameless items appear last instead of breaking the load, and that null entries vanish. Sections that would have held only nulls are no longer created.

A test should feed a map where series mixes named and nameless items and check the order for sortType 1 and for another value such as 0. It should confirm that nameless items are last in both and keep their relative order. It should check that works containing only [null] yields no works section. A map with all three lists made of nulls should make buildCollection return null, and therefore produce the empty state. A case-only tie such as "alpha" before "Alpha" should keep input order in both directions. The test should also check that the response's original list objects come out unsorted.

The helpers stay private and static because they need no loader state. They use only ArrayList, List and Comparator, which the file already imports, so no new imports are required.

@@ -80,37 +80,27 @@
 
     /**
      * Reads only the "series", "works" and "bundles" keys; other keys are ignored, and a missing
-     * key behaves like an empty list.
+     * key behaves like an empty list. Null entries in a list are dropped, and items without a
+     * sortable name are placed after the named ones in either direction.
      */
     private Collection buildCollection(Map<String, List<Item>> itemsMap) {
-        final List<Item> series = itemsMap.get("series");
-        final List<Item> works = itemsMap.get("works");
-        final List<Item> bundles = itemsMap.get("bundles");
-
-        Comparator<Item> itemComparator;
+        final List<Item> series = withoutMissingItems(itemsMap.get("series"));
+        final List<Item> works = withoutMissingItems(itemsMap.get("works"));
+        final List<Item> bundles = withoutMissingItems(itemsMap.get("bundles"));
+
         // Names compare ignoring case: "beta" and "Alpha" come out as Alpha, beta ascending and
         // beta, Alpha descending.
-        if (sortType == 1) {
-            // descending
-            itemComparator = new Comparator<Item>() {
-                @Override
-                public int compare(Item lhs, Item rhs) {
-                    return rhs.sortableName.compareToIgnoreCase(lhs.sortableName);
-                }
-            };
-        } else {
-            // ascending
-            itemComparator = new Comparator<Item>() {
-                @Override
-                public int compare(Item lhs, Item rhs) {
-                    return lhs.sortableName.compareToIgnoreCase(rhs.sortableName);
-                }
-            };
-        }
+        final boolean descending = sortType == 1;
+        Comparator<Item> itemComparator = new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                return compareNames(lhs.sortableName, rhs.sortableName, descending);
+            }
+        };
 
         if (series != null && series.size() > 0) {
-            // Sorts the response's own lists in place before their items are copied into
-            // categories.
+            // Sorts the filtered copies, leaving the response's own lists untouched, before their
+            // items are copied into categories.
             Collections.sort(series, itemComparator);
         }
 
@@ -171,10 +161,41 @@
 
         if (collection.sections.size() == 0) {
             // Returns null rather than an empty collection, for example for a map holding only
-            // unknown keys, matching the null passed for an empty response.
+            // unknown keys or lists holding only null entries, matching the null passed for an
+            // empty response.
             return null;
         }
 
         return collection;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of items, in their original order; a null
+     * list gives an empty one.
+     */
+    private static List<Item> withoutMissingItems(List<Item> items) {
+        List<Item> result = new ArrayList<Item>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two sortable names ignoring case in the given direction; a missing name always
+     * sorts after a present one, whatever the direction.
+     */
+    private static int compareNames(String lhs, String rhs, boolean descending) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return descending ? rhs.compareToIgnoreCase(lhs) : lhs.compareToIgnoreCase(rhs);
+    }
 }
